The plug-in base gives the game init, login, logout and pay, but there is no way to leave the game through the channel. Many channel SDKs require their own exit dialog, and the player can refuse to leave there. Right now the game just closes itself and has no means to learn the player's choice. The game should be able to ask the plug-in to exit and get a confirmed or cancelled result through the same callback as every other result. Plug-ins without an exit dialog should keep working unchanged and simply confirm the exit.

The base class is a thin dispatcher. Each public operation the game calls hands over to a step the subclass implements. The public `login` calls `doLoginImpl`, `logout` calls `doLogoutImpl`, and `pay` stores the order id and message and calls `doPayImpl`. The step reports back through one of the protected helpers, each of which goes through `report`. `report` logs the `Result` and passes it to the single `ResultCallBack` given at init. The `Result` enum names exactly the outcomes of init, login, logout and pay. Nothing covers leaving the game. A channel that insists on its own exit confirmation has no step to put it in, and the game has no result to wait for.

I want exit to follow the same shape as the other operations. There is a public `exit()` the game calls, a protected step `doExitImpl()` the plug-in fills in, and two helpers, `exitSucceed()` and `exitCancelled()`, which report two new results, `EXIT_SUCCEED` and `EXIT_CANCELLED`. The names follow the existing `*_SUCCEED` and `*_CANCELLED` spelling. Because the results arrive through the one callback, the game's handling of exit looks just like its handling of logout. It closes itself on `EXIT_SUCCEED` and stays on `EXIT_CANCELLED`.

The obvious choice, given how the other steps are declared, is to make `doExitImpl` abstract like its siblings. I decide against it. An abstract method would break every existing plug-in at compile time, including `UniQuickSDK`, which today overrides the init, login, logout and pay steps and some lifecycle methods. Most channels have no exit dialog at all. So `doExitImpl` gets a body, and the default calls `exitSucceed()` straight away. A plug-in that does nothing special then behaves like a game that closes itself on request. A plug-in with a dialog overrides the step and reports whichever helper matches the player's choice. Routing exit through `customAction` with an action code is the other route the class suggests, but that path exists for codes the plug-in does not know. It returns a text and never invokes its callback, so the game could not get a result back from it.

Like `logoutSucceed` and `loginCancelled`, the exit helpers take no message and report `null`. An exit confirmation has nothing useful to say, and keeping them parameterless makes the default body trivial. I add a short comment on them saying so.

The new enum constants go at the end of the list, after `PAY_FAILED`, so the ordinals of the existing results stay where they are. That probably matters little, but something may compare or store them. A `switch` over `Result` in the game keeps compiling because Java statement switches need not be exhaustive. A game that ignores unknown results simply never sees exit unless it calls `exit()`.

For example, take a plug-in that keeps the default. After init with a callback, `exit()` runs `doExitImpl`, which calls `exitSucceed()`. `report` then logs "EXIT_SUCCEED: null" and the callback receives `onResult(EXIT_SUCCEED, null)`. Today that same game has no method to call and would just finish its activity. A plug-in that overrides `doExitImpl`, shows a dialog and calls `exitCancelled()` when the player taps stay produces "EXIT_CANCELLED: null" in the log and `onResult(EXIT_CANCELLED, null)` at the game.

There are a few edge cases. Calling `exit()` before init behaves like the other operations. `resultCallBack` is still null, so `report` only logs and the game hears nothing. The file's opening comment already states that before init results are only logged, and I leave that rule as it is rather than add a guard. The opening comment also says that login, logout and pay hand over to abstract steps, and the class Javadoc lists the calls the game makes. Both need to mention exit and its overridable default so they stay true. No other behaviour changes. Init, login, logout, pay, `customAction` and the lifecycle methods are untouched.

A test should cover a minimal subclass that keeps the default. It should check that one `exit()` after init yields exactly one callback, `EXIT_SUCCEED` with a null message. A second subclass overriding `doExitImpl` to call `exitCancelled()` should yield `EXIT_CANCELLED` with null. A third case calls `exit()` before init and checks that no callback fires. A check that `PAY_FAILED` keeps its ordinal would pin the enum order.

@@ -2,7 +2,8 @@
  * Abstract base of a channel plug-in. init stores the activity and the game's callback, reads the
  * settings through the subclass's ConfigReader, keeps the three setting maps, then runs
  * setLogoImage and initImpl. login, logout and pay only hand over to the subclass's abstract
- * steps. Those steps report back through the protected helpers, which log each Result and pass it
+ * steps, and exit to a step that a subclass may override and that by default confirms at once.
+ * Those steps report back through the protected helpers, which log each Result and pass it
  * to the one callback. init must come first: before it, getActivity and the settings maps give
  * null, and results are only logged.
  */
@@ -24,9 +25,9 @@
 import org.json.JSONException;
 
 /**
- * The base of a channel plug-in. The game starts it with init, then calls login, logout and pay;
- * the plug-in does each in its own step and reports the result, which reaches the game through the
- * one callback that it gave at init.
+ * The base of a channel plug-in. The game starts it with init, then calls login, logout and pay,
+ * and exit when the player leaves; the plug-in does each in its own step and reports the result,
+ * which reaches the game through the one callback that it gave at init.
  */
 public abstract class SDKBase implements SDKInterface
 {
@@ -38,7 +39,7 @@
 	public enum Result
 	{
 		INIT_SUCCEED, INIT_FAILED, LOGIN_SUCCEED, LOGIN_FAILED, LOGIN_CANCELLED, LOGOUT_SUCCEED,
-		LOGOUT_FAILED, PAY_SUCCEED, PAY_CANCELLED, PAY_FAILED
+		LOGOUT_FAILED, PAY_SUCCEED, PAY_CANCELLED, PAY_FAILED, EXIT_SUCCEED, EXIT_CANCELLED
 	}
 
 	public interface ResultCallBack
@@ -103,6 +104,16 @@
 	protected abstract void doPayImpl(OrderParams _orderParams);
 
 	/**
+	 * Shows the channel's own exit dialog, if it has one, and reports exitSucceed or exitCancelled.
+	 * Channels without such a dialog keep this default, which confirms the exit at once so that the
+	 * game can go on to close itself.
+	 */
+	protected void doExitImpl()
+	{
+		exitSucceed();
+	}
+
+	/**
 	 * Reads the channel's settings, then runs initImpl. Settings that can't be read fail the init.
 	 */
 	public void init(Activity _activity, ResultCallBack _resultCallBack)
@@ -142,6 +153,15 @@
 	}
 
 	/**
+	 * Asks the channel whether the game may exit. The game closes itself only on EXIT_SUCCEED; on
+	 * EXIT_CANCELLED the player stays in the game.
+	 */
+	public void exit()
+	{
+		doExitImpl();
+	}
+
+	/**
 	 * Pays an order that the game's server numbered commonOrderId.
 	 */
 	public void pay(OrderParams _orderParams, String _commonOrderId, String _commonOrderMsg)
@@ -254,6 +274,19 @@
 	}
 
 	/**
+	 * Like logout success, the exit results carry no message, so the callback gets null for them.
+	 */
+	protected void exitSucceed()
+	{
+		report(Result.EXIT_SUCCEED, null);
+	}
+
+	protected void exitCancelled()
+	{
+		report(Result.EXIT_CANCELLED, null);
+	}
+
+	/**
 	 * Takes the action codes that the plug-in doesn't know.
 	 */
 	@Override
